The message box in the alert only fits on screen when the text is short. It always starts just below the splash image, so a message that wraps to several lines runs past the bottom edge. During progress messages it is also painted over the spinning icon at the bottom. Its clip area is also wider than a shrunk one-line box, and the clip is left on the graphics context after painting. Long error texts should stay fully readable: the box should stay inside the screen, clear of the version label and the progress icon, and leave the clip as it found it.

Today `paint` places the message box at a fixed spot. `offset` is half the screen height plus half the splash image height plus 4, so the box's top edge sits 4 pixels under the centred splash image. The box is then `lineHeight * texts.length` tall and is drawn from there whatever the result. Nothing compares the box's bottom edge with the screen height.

Take a 320 pixel high screen with a 200 pixel splash image and a font whose `glyphHeight` is 14, so `lineHeight` is 12. The box starts at 160 + 100 + 4 = 264. Six wrapped lines make it 72 high, so it ends at 336, 16 pixels below the screen. The last line or more is lost. Error texts such as the connection failures are the messages most likely to wrap, and on them the user must press confirm.

The progress icon has a second, related problem. It is drawn bottom-anchored at `totalHeight - 4`, and the box is painted afterwards. With the same numbers and a 16 pixel icon, the icon covers rows 300 to 316. Four lines put the box at 264 to 312, so the box paints over most of the icon. The animation that `requestRepaint` keeps going is then hidden under the message it belongs to.

My fix keeps the current layout whenever it fits and only moves the box when it does not. I define a lower bound, `bottomLimit`. It starts at `totalHeight - 4`. When the icon is drawn it is raised by the icon's height plus a 4 pixel gap. The icon block already holds `nextFrame`, so the height is known right there, and `nextProgressFrame` is still called exactly once per paint, so the animation does not advance faster. The upper bound, `topLimit`, is 4 without a version label, and 4 pixels below the label's pill when the label is drawn. The pill's bottom edge is `by + lineHeight`, so `topLimit` becomes that plus 4.

When `offset + boxHeight` passes `bottomLimit`, the box moves up to `bottomLimit - boxHeight`, but never above `topLimit`. In the four-line example `bottomLimit` is 320 - 4 - 20 = 296, so the box goes to 248 to 296, clear of the icon. In the six-line case it goes to 224 to 296. Both overlap the lower part of the splash image. That is acceptable because the splash is decoration and the message is content.

I considered shrinking the font or re-wrapping to a wider width, but the wrap width comes from the fixed horizontal margins, and `StringUtils.wrapText` is the only wrapping tool here. Moving the box is the least intrusive fix. A modal alert still uses the full `totalHeight - 4` below it, because its condition for the icon, `showIcon && null == returnScreen`, is unchanged.

On a very small screen even moving up may not be enough. I then compute how many whole lines fit between the new `offset` and `bottomLimit`. I keep at least one, and draw only that many, with the box height matched to them. Losing trailing lines at that extreme is better than a box hanging off the screen. The single-line shrinking logic still tests `texts.length`. When that is 1, `visibleLines` is also 1, so the two cannot disagree.

The clip needs fixing too. It is set with `setClip(marginLeft, offset, wrapWidth, boxHeight)` after `marginLeft` has been shifted by 6. For a one-line box that has been narrowed by `off`, that rectangle reaches `off - 6` pixels past the box's right edge. `setClip` also replaces, rather than narrows, whatever clip the caller had set. It is never undone, so anything drawn later with the same `Graphics` is confined to the message's text area.

I instead save the current clip and intersect it with the box interior, 2 pixels inside each side of the box horizontally and the box height vertically, using `clipRect`. After the text loop I restore the saved clip. The `marginLeft += 6` shift existed only to place the clip, so it goes. For the 240 wide multi-line case the clip becomes 22 to 218 instead of 26 to 214. The 188 pixel wrapped text centred at 120 still spans 26 to 214, so nothing visible changes there. The 100 pixel one-line example from the existing comment now clips to 66 to 174 inside a box of 64 to 176, instead of reaching to 258.

The comment that says the box starts 4 pixels below the splash image is now only true when the box fits, so I reword it. Nothing public changes: the constructor, `handleKey`, the fields and the static helpers stay the same, and the message texts stay the same. The test checking `message` values is unaffected.

A rendering test should pin down a few cases. A long message on a short screen with `returnScreen` null must keep `offset + boxHeight <= totalHeight - 4 - iconHeight - 4`, and its top must stay at or below the version pill plus 4. A short one-line message must stay exactly where it is today. The graphics clip must be the same after `paint` as before it.

@@ -52,6 +52,8 @@
 		int lineHeight = (font.glyphHeight - 2);
 		int totalWidth = GameScreen.instance.getWidth();
 		int totalHeight = GameScreen.instance.getHeight();
+		// The message box may not rise above this line.
+		int topLimit = 4;
 		//draw version label
 		if (null != AppConfig.appVersion) {
 			String ver = 'v' + AppConfig.appVersion;
@@ -62,16 +64,23 @@
 			g.setColor(centerColor);
 			g.fillRoundRect(bx, by, bw, lineHeight, 8, 8);
 			font.drawString(g, ver, bx + 4, by, Graphics.TOP | Graphics.LEFT);
+			// keep the message box 4 pixels below the version label
+			topLimit = by + lineHeight + 4;
 		}
 		//draw splash screen
 		g.drawImage(AppConfig.splashImage, totalWidth / 2, totalHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-		// The message box starts 4 pixels below the splash image's bottom edge.
+		// The message box starts 4 pixels below the splash image's bottom edge, unless it has to
+		// move up to fit above bottomLimit.
 		int offset = 4 + AppConfig.splashImage.getHeight() / 2;
 		offset = totalHeight / 2 + offset;
+		// The message box may not reach below this line.
+		int bottomLimit = totalHeight - 4;
 		//draw progress icon
 		if (showIcon && (null == returnScreen)) {
 			Image nextFrame = AppConfig.nextProgressFrame();
 			g.drawImage(nextFrame, totalWidth / 2, totalHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+			// keep the message box 4 pixels above the progress icon
+			bottomLimit -= nextFrame.getHeight() + 4;
 		}
 		// prepare for the main part - the rounded message box
 		int marginLeft = 20;
@@ -88,18 +97,31 @@
 			boxWidth -= off;
 		}
 		//draw the message
+		// A box that would run past bottomLimit moves up, over the splash image if need be, but
+		// not above topLimit. With height 320, a 200 pixel splash, lineHeight 12 and a 16 pixel
+		// icon, four lines move from 264..312 to 248..296. Lines that still do not fit are left
+		// out, keeping at least one.
 		int boxHeight = lineHeight * texts.length;
+		if (offset + boxHeight > bottomLimit) {
+			offset = Math.max(topLimit, bottomLimit - boxHeight);
+		}
+		int visibleLines = Math.min(texts.length, Math.max(1, (bottomLimit - offset) / lineHeight));
+		boxHeight = lineHeight * visibleLines;
 		g.setColor(centerColor);
 		g.fillRoundRect(marginLeft, offset, boxWidth, boxHeight, 8, 8);
 		g.setColor(fillColor);
 		g.fillRoundRect(marginLeft + 1, offset + 1, boxWidth - 2, boxHeight - 2, 8, 8);
-		marginLeft += 2 + 2 + 2;
-		// clip to the text area
-		g.setClip(marginLeft, offset, wrapWidth, boxHeight);
-		for (int t = 0; t < texts.length; ++t) {
+		// clip to the inside of this box, within the current clip, and restore it afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(marginLeft + 2, offset, boxWidth - 4, boxHeight);
+		for (int t = 0; t < visibleLines; ++t) {
 			font.drawString(g, texts[t], totalWidth / 2, offset - 1, Graphics.TOP | Graphics.HCENTER);
 			offset += lineHeight;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// Asks for the next frame at once so the progress icon keeps animating.
 		requestRepaint();
 	}
